The backup and restore settings screen repeats the same "parent activity, or this screen when there is none" choice in every place that reports a result. Setting a result and closing the host is also written out separately for restore selection and for results from child activities. The enable or disable step for the "privacy_clear_flg6" item is an if/else that looks the same item up twice. That makes the result handling hard to follow and easy to get wrong in one place. The screen should behave exactly as it does now, with the result handling expressed once.

The screen returns results to whoever started it in three ways. At the end of onCreate it sets RESULT_CANCELED as a default through setResultToParent. When a child activity returns, onActivityResult copies that child's result code and data onto the host and finishes the host. When the user picks a restore file, onff builds an intent with RESTORE=1 and FILE, sets RESULT_OK on the host and finishes it. Each of these works out the host on its own with `getParent() == null ? this : getParent()`. onActivityResult does it twice in a row, once for setResult and once for finish. onff keeps it in a local called parent, and setResultToParent repeats the same ternary again.

This causes no bug today, because all four copies agree. The weakness is that the rule for where a result goes lives in four spots. "Set a result on the host and close it" is also written out twice, in onActivityResult and in onff. If the rule for choosing the host ever changes, someone has to find every copy. The doc comment at the top of the class describes one behaviour, but the code spells it out several times in slightly different shapes.

I want the host choice in a single private method that returns an Activity. setResultToParent will call it. A second private helper will set the result through setResultToParent and then finish the same host. onActivityResult becomes a single call to that helper with the incoming resultCode and data. onff keeps building its intent exactly as before, with the same two extras, then hands it to the helper with RESULT_OK. The Activity import is already in the file, so nothing new is needed.

I could instead cache the host in a field during onCreate. I won't, because getParent is cheap, and the current code asks for it at the moment the result is set. Caching would quietly change when that question is asked. I also keep onff public with its signature unchanged. It is the step that onClickFileList calls, and a test drives restores through onClickFileList with a real zip path, so the public entry points stay as they are. setResultToParent keeps its name and parameters too, because onCreate still uses it for the cancelled default.

The second duplication is in onCreate. After getPreferredActivities fills prefActList, an if/else looks up "privacy_clear_flg6" in both branches and only differs in passing false or true. That is just `setEnabled(!prefActList.isEmpty())`. The condition `size() <= 0` on a list is the same as isEmpty, because a list size is never negative. The comment above it still reads correctly: an empty list means no preferred activities remain, so the item is disabled. The settings test builds this activity through Robolectric's setup, so this path runs there, and the lookup now happens once instead of in one of two branches.

The click listener on "preferenceKey1" repeats its Toast construction, and a small helper could fold those together. But that block decides between offering the file picker and sending the user to the market, based on a stored flag. I leave it exactly as it is. The refactor stays with the result plumbing and the enable state, which is where the real repetition is.

Here are two concrete cases. Suppose the screen runs as a tab inside a parent, and the user picks "/mnt/sdcard/download/angel_backup_1.dat". onClickFileList passes it on because it contains "angel_backup_". Today onff sets RESULT_OK with RESTORE=1 and FILE equal to that path on the parent and finishes the parent. With the helper, onff builds the identical intent, and the helper calls setResultToParent(RESULT_OK, i), which sets it on the parent, then finishes the parent. Same target, same extras, same order of setResult before finish. Standalone, with getParent returning null, both versions set the result on the screen itself and finish it.

For the enable state, take an empty prefActList. Today the first branch runs and setEnabled(false) is called. With the new line, isEmpty is true and setEnabled(false) is called. With one ComponentName in the list, today the else branch calls setEnabled(true), and the new line calls setEnabled(true) as well.

Edge cases are few. In onActivityResult the host is now resolved once inside setResultToParent and once more for finish, just as the old code resolved it twice. The parent of an activity does not change between those two calls, so the target is the same. A null data intent from a child is passed through to setResult unchanged, as before. onff has no early returns, so every successful pick still ends in a finish.

A test should pin down that a picked zip leaves RESULT_OK with RESTORE equal to 1 and FILE equal to the given path, and that the activity is finishing. It should also check that a freshly set-up screen reports RESULT_CANCELED, and that a file name that is neither a zip nor a backup name leaves the result cancelled and the screen open. For the enable state, a Robolectric run with no preferred activities should show "privacy_clear_flg6" disabled. The existing backup and settings tests should pass without change, since nothing they call changes name or behaviour.

@@ -45,13 +45,8 @@
 		// empty list means none remain, so the item is disabled.
 		this.getPackageManager().getPreferredActivities(intentList,
 				prefActList, "net.allavan.angel");
-		if (prefActList.size() <= 0) {
-			this.findPreference("privacy_clear_flg6")
-					.setEnabled(false);
-		} else {
-			this.findPreference("privacy_clear_flg6")
-					.setEnabled(true);
-		}
+		this.findPreference("privacy_clear_flg6").setEnabled(
+				!prefActList.isEmpty());
 
 		// リストアするファイルを選択
 		PreferenceScreen mPrefs31 = (PreferenceScreen) findPreference("preferenceKey1");
@@ -115,8 +110,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		(getParent() == null ? this : getParent()).setResult(resultCode, data);
-		(getParent() == null ? this : getParent()).finish();
+		finishWithResult(resultCode, data);
 	}
 
 	public void onClickFileList(final String file) {
@@ -129,17 +123,31 @@
 	}
 
 	public void onff(final String file) {
-	    final Activity parent = getParent()==null?this:getParent();
 	    Intent i = new Intent();
 	    i.putExtra("RESTORE", 1);
 	    i.putExtra("FILE", file);
-	    parent.setResult(RESULT_OK, i);
-	    parent.finish();
+	    finishWithResult(RESULT_OK, i);
 	}
+
+	/**
+	 * Returns the activity that receives this screen's result: the hosting parent when there is
+	 * one, otherwise this activity itself.
+	 */
+	private Activity resultTarget() {
+		return getParent() == null ? this : getParent();
+	}
+
 	// parent の ActivityResult をセットする。
 	private void setResultToParent(final int resultCode, final Intent data) {
-		(getParent() == null ? this : getParent()).setResult(resultCode,
-				data);
+		resultTarget().setResult(resultCode, data);
+	}
+
+	/**
+	 * Sets the result on the parent (or this activity) and finishes it.
+	 */
+	private void finishWithResult(final int resultCode, final Intent data) {
+		setResultToParent(resultCode, data);
+		resultTarget().finish();
 	}
 	@Override
     protected void onResume() {
